The TCP receiver is lax about its configuration and about failures that leave it quietly useless. A port with stray whitespace is rejected with a bare NumberFormatException. A port of 0 or above 65535, or a missing ip, passes initialize and only fails, or does something odd, later. An unknown authenType number is not caught. If the TLS context cannot be built, the accepted connection stays open with no handlers. If every bind attempt is interrupted, start returns normally while nothing listens. Bad settings should be rejected early with a clear IllegalArgumentException, and these failure paths should be reported or cleaned up rather than left hanging.

Right now initialize reads the ip as it stands and passes the port string straight to Integer.parseInt. The comment there says so: a missing or non-numeric port throws NumberFormatException, and initialize fails with it. There is no range check. A port of "0" is accepted and becomes a port to bind. A port like "70000" is also accepted. Its only check is probably the address construction inside bootstrap.bind when start runs, long after the configuration was read. A null or blank ip is stored as is, and a null host given to bind(ip, port) probably fails inside start too. The authenType branch catches NumberFormatException but logs "The input port param for the tcp server is invalid". That message names the wrong parameter, so anyone reading the log is sent to look at the port.

For the port I want one routine that trims the value, rejects null or blank input, turns a parse failure into an IllegalArgumentException that carries the rejected text and the original exception as its cause, and requires a value from 1 to 65535. Zero is excluded on purpose. Binding to 0 gives an ephemeral port that no device could be configured to send to, so for a receiver it is always a mistake. Take a port of "8080 " with a trailing space: today parseInt throws NumberFormatException and initialize fails, while with the new routine it gives 8080. Take "70000": today initialize stores 70000 and the failure shows up in start, while with the new routine initialize throws IllegalArgumentException with the message "The port param 70000 for the tcp server is out of range 1-65535".

I throw IllegalArgumentException rather than TaskRunException. The file never constructs a TaskRunException, so I would be guessing at its constructors. IllegalArgumentException is the superclass of the NumberFormatException that escapes today, so a caller that catches IllegalArgumentException, or any RuntimeException, around initialize keeps working. A caller that catches NumberFormatException by name would no longer catch the new exceptions. That is probably rare, but it is the one compatibility risk, and the task states it openly.

The ip gets a smaller check: trim it, and reject null or blank. I considered falling back to a wildcard address when it is missing. That silently widens where the server listens compared with what was configured, so refusing is the safer reading of a missing value. A padded value such as " 10.0.0.1 " now binds to 10.0.0.1 instead of being handed to bind with spaces around it.

For authenType, AuthenType.getInstance probably returns null for a code it does not know. That still has to be checked against the enum, but the guard costs nothing if it never returns null. Today any number goes straight into the field, so an unknown code could leave authenType null. The pipeline check compares by identity with TWO_WAY_AUTHEN, so a null happens to give a plain pipeline, but the field then no longer matches its documented default. With the new lines an unknown code logs a warning naming the number and leaves NO_AUTHEN in place. A non-numeric value still logs a warning and keeps the default, now with a message that says authenType. I also trim the value before parsing, to match the port. The Javadoc on the authenType field currently says it stays NO_AUTHEN unless initialize gets a numeric authenType. That becomes "numeric and known to AuthenType", so the comment stays true.

In initChannel, when createSSLContext throws KeyStoreException, the code logs and returns before adding any handler. The comment there admits the pipeline then has no decoder and no inbound handler. The client stays connected, its bytes are never decoded, and the connection only goes away when the peer gives up. There isn't even an IdleStateHandler, because that is added at the end of the same method. The right treatment for that channel is to close it at once. I call socketChannel.close() before the return and rewrite the comment to say the connection is closed rather than left open. I leave the log text alone; only the behaviour for that connection changes.

I am not touching the case where createSSLContext returns null. A NullPointerException thrown from initChannel is probably handled by the ChannelInitializer machinery, which closes the channel. The KeyStoreException path is different because the code returns normally, so nothing else cleans up after it.

The bind loop has the worst quiet failure. The comment correctly says that sync rethrows a bind failure's cause, so the loop only repeats when the wait is interrupted, at most ten times. If all ten waits are interrupted, the loop ends and start returns normally. The caller believes the receiver is running while nothing listens on the port. I track whether a bind succeeded. If none did once the loop ends, start throws an IllegalStateException naming the ip, the port and the number of attempts. The comment above the loop gains a clause saying so.

I considered switching from sync to await so that ordinary bind failures, such as an address in use, would also be retried. That changes the existing contract that a failed bind rethrows its cause. It would also make the loop retry immediately against a port that is most likely still taken, which gains nothing. Keeping sync keeps that behaviour exactly as it is and closes only the gap where the loop simply runs out.

There is a subtlety in the interrupted path. An interrupted sync does not cancel the bind it was waiting on, so an earlier attempt may still complete in the background. That is how the loop already behaves, and I am not changing it here. The new check only covers the outcome where no attempt is ever seen to succeed.

The new constants are the port bounds, declared next to PORT_BIND_TIMES. The parsing helpers are private static methods at the end of the class, so nothing public changes. The fields ip and port keep their types. Start and stop keep their signatures. getStatistics and update are untouched.

Edge cases to keep in mind. A port of "-1" and a port of "65536" are both rejected as out of range, while "1" and "65535" pass. A port of "  " is rejected as missing, not as non-numeric. A port of "abc" gives an IllegalArgumentException whose cause is the NumberFormatException, so the original detail survives. An authenType of " 2 " is now parsed instead of falling back to the default. That is a small, deliberate loosening, in line with how the port is treated. Calling start without initialize still fails in bind, exactly as before, because this work does not add lifecycle guards.

A test should pin down each of these. Initialize with a padded port yields 8080. Ports 0 and 65536 are rejected and 1 and 65535 are accepted. A missing ip and a blank ip both throw IllegalArgumentException. A non-numeric authenType leaves NO_AUTHEN. For the channel, an EmbeddedChannel-style test where the SSL factory throws KeyStoreException should find the channel closed after initialisation, though that needs the factory to be stubbable, which still has to be checked. The exhausted-bind path is hard to reach without interrupting the starting thread repeatedly. It may be enough to confirm by inspection that the flag is set only on a successful sync and that the throw follows the loop.

@@ -59,6 +59,10 @@
 
     private static final int PORT_BIND_TIMES = 10;
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     // 链路中传输数据时间间隔，单位为秒
     private static final int KEEP_LIVE = 300;
 
@@ -81,26 +85,32 @@
     private DataParserPoolConnector connector;
 
     /**
-     * Stays NO_AUTHEN unless initialize receives a numeric authenType, and only TWO_WAY_AUTHEN
-     * adds TLS to the pipeline.
+     * Stays NO_AUTHEN unless initialize receives an authenType that is numeric and known to
+     * AuthenType, and only TWO_WAY_AUTHEN adds TLS to the pipeline.
      */
     private AuthenType authenType = AuthenType.NO_AUTHEN;
 
     @Override
     public void initialize(Map<String, String> params, DataParserPoolConnector dataParserPoolConnector)
             throws TaskRunException {
-        ip = params.get(TCPConstants.PARAMS_IP);
-        String portParam = params.get(TCPConstants.PARAMS_PORT);
-        // A missing or non-numeric port makes parseInt throw NumberFormatException, which is not
-        // caught here, so initialize fails with it.
-        port = Integer.parseInt(portParam);
+        ip = parseIp(params.get(TCPConstants.PARAMS_IP));
+        // A missing, blank, non-numeric or out-of-range port makes initialize fail with an
+        // IllegalArgumentException naming the rejected value, before anything is bound.
+        port = parsePort(params.get(TCPConstants.PARAMS_PORT));
         connector = dataParserPoolConnector;
-        if (params.get("authenType") != null) {
+        String authenParam = params.get("authenType");
+        if (authenParam != null) {
             try {
-                int authen = Integer.parseInt(params.get("authenType"));
-                authenType = AuthenType.getInstance(authen);
+                int authen = Integer.parseInt(authenParam.trim());
+                AuthenType parsedType = AuthenType.getInstance(authen);
+                if (parsedType == null) {
+                    LOGGER.warn("The input authenType param {} for the tcp server is unknown, will launch server on "
+                        + "default authenType", authen);
+                } else {
+                    authenType = parsedType;
+                }
             } catch (NumberFormatException e) {
-                LOGGER.warn("The input port param for the tcp server is invalid, will launch server on default "
+                LOGGER.warn("The input authenType param for the tcp server is invalid, will launch server on default "
                     + "authenType");
             }
         }
@@ -125,8 +135,9 @@
                                     AuthenType.TWO_WAY_AUTHEN, EnumCommuParamScene.MANAGER);
                         } catch (KeyStoreException e) {
                             LOGGER.error("create ssl context fail");
-                            // On a key store error the method returns before any handler is added,
-                            // so this connection's pipeline has no decoder or inbound handler.
+                            // On a key store error no handler is added, so the connection is closed
+                            // rather than left open with a pipeline that would never read its data.
+                            socketChannel.close();
                             return;
                         }
                         SSLEngine engine = sslContext.newEngine(socketChannel.alloc());
@@ -150,17 +161,24 @@
         // try to bind the port up to PORT_BIND_TIMES times
         LOGGER.info("tcp task bind ip:{}, port:{}", ip, port);
         // sync waits for the bind, and a failed bind rethrows its cause out of start, so the loop
-        // repeats only when the wait is interrupted, at most ten times.
+        // repeats only when the wait is interrupted, at most ten times; if no attempt binds, start
+        // fails instead of returning as if the server were listening.
+        boolean bound = false;
         for (int i = 1; i <= PORT_BIND_TIMES; i++) {
             try {
                 ChannelFuture channelFuture = bootstrap.bind(ip, port).sync();
                 if (channelFuture.isSuccess()) {
                     LOGGER.info("tcp serverBootstrap bind ip port success");
+                    bound = true;
                     break;
                 }
             } catch (InterruptedException e) {
                 LOGGER.error("bind ip {} port {} failed for {} times", ip, port, i, e);
             }
+        }
+        if (!bound) {
+            throw new IllegalStateException("tcp server could not bind ip " + ip + " port " + port + " after "
+                + PORT_BIND_TIMES + " attempts");
         }
     }
 
@@ -197,4 +215,29 @@
             GeneralWhiteListManager.getInstance().updateWhiteList((RequestItem) notifyObject);
         }
     }
+
+    private static String parseIp(String ipParam) {
+        if (ipParam == null || ipParam.trim().isEmpty()) {
+            throw new IllegalArgumentException("The ip param for the tcp server is missing or empty");
+        }
+        return ipParam.trim();
+    }
+
+    private static int parsePort(String portParam) {
+        if (portParam == null || portParam.trim().isEmpty()) {
+            throw new IllegalArgumentException("The port param for the tcp server is missing or empty");
+        }
+        int parsedPort;
+        try {
+            parsedPort = Integer.parseInt(portParam.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The port param " + portParam + " for the tcp server is not a number",
+                e);
+        }
+        if (parsedPort < MIN_PORT || parsedPort > MAX_PORT) {
+            throw new IllegalArgumentException("The port param " + parsedPort + " for the tcp server is out of range "
+                + MIN_PORT + "-" + MAX_PORT);
+        }
+        return parsedPort;
+    }
 }
